Listeners added to a resource provider are also registered directly at the storage, and all providers created from the same shared workspace storage use one object that outlives them. Disposing a provider takes only the provider itself off that storage. Any listener its owner did not remove by hand stays registered, keeps being called about resource changes, and keeps a closed editor or page in memory. Disposing a provider should end every storage registration made through it, just as if each listener had been removed first. Adding and removing listeners by hand must go on working as today.

The provider sits on a storage that is held in the static field WORKSPACE_RESOURCE_PROVIDER, and the constructor hands exactly that object to the base class. Every provider built while the field holds the same object therefore shares one storage. Providers come and go, while the storage stays for as long as the class does. Anything a provider registers there has to be taken back by that provider, because nothing else will clean it up when the provider's work ends.

Today the provider makes two sorts of registration at a ResourceChanger storage. The constructor registers the provider itself, and addResourceChangeListener registers whatever listener the caller passes, both at the storage and in the base class. The dispose method undoes only the first sort: it calls removeResourceChangeListener(this) on the storage and then goes to super.dispose(). An external listener leaves the storage only when its owner calls removeResourceChangeListener in time.

Take a provider P and a listener L. After the constructor and one add, the storage knows P and L. When P is disposed without an explicit removal, the present lines take P away and leave L. L still hears each workspace change, and through it the storage keeps whatever L refers to reachable. With the new lines, P has recorded both P and L, dispose takes both back, and the storage knows neither of them afterwards.

This matters because providers are created in many places. Several designers, wizard pages and helpers each construct their own from the plugin's resource caches, and the content designer also removes its listener explicitly. Relying on every owner to remember that step is fragile, and an owner who calls dispose can fairly expect it to be enough. The provider made the registration at the storage, so the provider is the right one to end it.

The base class cannot be counted on for this. It keeps its own listeners and probably drops them in its dispose, but the direct registration at the storage is something this class adds on top. It is worth checking whether the base class happens to call removeResourceChangeListener for each listener while it is disposed. If it does, the storage is merely asked again to drop something already gone, which does no harm as long as it ignores unknown listeners, as it probably does.

An obvious alternative is to stop registering external listeners at the storage and let them hear changes only through the base class. That would remove the leak at its root, but the comment in addResourceChangeListener says the double path is deliberate: the listener hears storage changes directly as well as the events the base class dispatches. Cutting one path changes what each listener receives, so I leave the delivery alone and fix only the lifetime.

Instead I keep a list, mStorageListeners, of the registrations this provider has made and not yet taken back. Three small private methods own all traffic with the storage: registerAtStorage, unregisterFromStorage and releaseStorageRegistrations. The constructor goes through the same path for the provider itself, so dispose no longer needs a special case for it. The instanceof test for ResourceChanger then stands only in these methods, and a storage that reports no changes is still used without any registration.

I want one entry per add call and not a set. Whether the storage keeps a listener once or once per call is its own affair. If L is added twice and removed once, the list goes from P, L, L to P, L, and dispose asks the storage to drop P and L. A storage that counts calls ends up clean, and one that keeps a single entry gets one superfluous request. A set would forget the second registration at the first removal.

Matching in the list is by identity. Two listeners that are equal but distinct could otherwise be confused: removing the second might strike the first from the record, and dispose would then leave the first at the storage. With identity the worst case is an entry that stays recorded until dispose and leads to a removal that finds nothing, which is the harmless direction. The search runs from the end, so the latest matching registration is the one struck out.

An explicit removal still reaches the storage even when the listener is not in this provider's list. Today a caller can add L through one provider and remove it through another on the same storage, and the storage drops it. Making the forwarding depend on the record would quietly break that. So unregisterFromStorage strikes out an entry if there is one and forwards the call in any case, and the base class call after it stays where it is.

One consequence deserves to be stated. If L is added to both P and Q and the storage keeps it only once, disposing P takes away the direct registration that Q also made. That is just what an explicit removal through P does today, so dispose becomes equivalent to removing by hand. L should still learn of changes through Q, since Q is itself registered at the storage and the base class dispatches to its listeners. Counting holders across providers would need shared static state, which seems too much for this.

For threads, the list is guarded by its own monitor, but the storage is never called while that monitor is held. A storage may well lock while it notifies, and a listener may add or remove during a notification, so nesting the two locks would invite a deadlock. The release method copies and clears the list under the lock and then works through the copy. A second dispose finds an empty list and asks nothing of the storage. An add that races with dispose can still slip through, as it can now.

A test should put a storage that implements ResourceChanger under the provider and compare its listeners before construction and after dispose, with one listener never removed, one removed by hand and one added twice. It should also check that disposing one provider leaves a different listener on a second provider registered, and that removal through a second provider still reaches the storage. The field initialiser runs after the super constructor, so an add call from inside the base constructor would meet a null list; that probably does not happen, but it should be checked.

@@ -2,7 +2,8 @@
  * Resource provider built on one shared WorkspaceResourceProvider and the given caches, which
  * keeps its storage's change notifications in step with its own listeners. When the storage is a
  * ResourceChanger, the provider registers itself in the constructor and unregisters in dispose.
- * Each external listener is added to or removed from both the storage and the base class. The two
+ * Each external listener is added to or removed from both the storage and the base class, and
+ * dispose takes back from the storage every listener that was added here and never removed. The two
  * listing methods filter by name prefix themselves: they ask the base class for every match with a
  * null prefix and copy only the entries whose name begins with the prefix.
  */
@@ -31,34 +32,30 @@
    */
   static WorkspaceResourceProvider WORKSPACE_RESOURCE_PROVIDER = new WorkspaceResourceProvider();
 
+  /**
+   * The registrations this provider has made at its storage and not yet taken back, its own included. The storage is
+   * shared and outlives the provider, so dispose has to end them. There is one entry per registration: a listener
+   * added twice is in the list twice. Access is guarded by the list itself.
+   */
+  private final List<IResourceChangeListener> mStorageListeners = new ArrayList<>();
+
   public DefaultResourceProvider(final ResourceCaches resourceCaches) {
     super(WORKSPACE_RESOURCE_PROVIDER, resourceCaches);
 
-    final IResourceStorage storage = getStorage();
-    // Only storages that implement ResourceChanger report changes; any other storage is used
-    // without this registration.
-    if (storage instanceof ResourceChanger) {
-      ((ResourceChanger) storage).addResourceChangeListener(this);
-    }
+    registerAtStorage(this);
   }
 
   @Override
   public void addResourceChangeListener(final IResourceChangeListener listener) {
-    final IResourceStorage storage = getStorage();
     // The listener is registered on both sides, so it hears storage changes directly as well as
     // the events the base class dispatches.
-    if (storage instanceof ResourceChanger) {
-      ((ResourceChanger) storage).addResourceChangeListener(listener);
-    }
+    registerAtStorage(listener);
     super.addResourceChangeListener(listener);
   }
 
   @Override
   public void removeResourceChangeListener(final IResourceChangeListener listener) {
-    final IResourceStorage storage = getStorage();
-    if (storage instanceof ResourceChanger) {
-      ((ResourceChanger) storage).removeResourceChangeListener(listener);
-    }
+    unregisterFromStorage(listener);
     super.removeResourceChangeListener(listener);
   }
 
@@ -113,11 +110,54 @@
 
   @Override
   public void dispose() {
-    final IResourceStorage storage = getStorage();
-    // Undoes the constructor's registration before the base class cleans up.
-    if (storage instanceof ResourceChanger) {
-      ((ResourceChanger) storage).removeResourceChangeListener(this);
-    }
+    // Undoes the constructor's registration and those of all listeners never removed, before the
+    // base class cleans up.
+    releaseStorageRegistrations();
     super.dispose();
   }
+
+  private void registerAtStorage(final IResourceChangeListener listener) {
+    final IResourceStorage storage = getStorage();
+    // Only storages that implement ResourceChanger report changes; any other storage is used
+    // without a registration.
+    if (storage instanceof ResourceChanger) {
+      ((ResourceChanger) storage).addResourceChangeListener(listener);
+      synchronized (mStorageListeners) {
+        mStorageListeners.add(listener);
+      }
+    }
+  }
+
+  private void unregisterFromStorage(final IResourceChangeListener listener) {
+    final IResourceStorage storage = getStorage();
+    if (storage instanceof ResourceChanger) {
+      synchronized (mStorageListeners) {
+        // Compared by identity, so that an equal but different listener keeps its entry.
+        for (int i = mStorageListeners.size() - 1; i >= 0; i--) {
+          if (mStorageListeners.get(i) == listener) {
+            mStorageListeners.remove(i);
+            break;
+          }
+        }
+      }
+      // Forwarded even without an entry: the listener may have been added through another provider
+      // on the same storage.
+      ((ResourceChanger) storage).removeResourceChangeListener(listener);
+    }
+  }
+
+  private void releaseStorageRegistrations() {
+    final IResourceStorage storage = getStorage();
+    if (storage instanceof ResourceChanger) {
+      final List<IResourceChangeListener> remaining;
+      synchronized (mStorageListeners) {
+        remaining = new ArrayList<>(mStorageListeners);
+        mStorageListeners.clear();
+      }
+      // The storage is called without holding the lock, as it may be notifying listeners meanwhile.
+      for (final IResourceChangeListener listener : remaining) {
+        ((ResourceChanger) storage).removeResourceChangeListener(listener);
+      }
+    }
+  }
 }
